The masked text field only handles typing at the end of the text. After every change it moves the cursor to the end, so deleting or inserting a character in the middle of a phone number or code sends the cursor away from where the user was working. Backspacing over a mask separator also does nothing useful: the separator is put straight back and the cursor jumps to the end. The field should keep the cursor beside the same typed characters across reformatting, and a backspace over a separator should remove the character in front of it.

Every change passes through textFieldDidChange in the watcher. It strips whatever getForbiddenCharacters matches, runs the rest through StringFormatter.formattedString with the mask, writes the result back with setText, and then calls editText.setSelection(inputedString.length()). The last call is the weakness: the cursor always ends up after the formatted text, whatever the user was doing. When someone corrects one digit in the middle of a number, the cursor jumps away and they have to tap back to continue.

onTextChanged already receives what is needed: start, before and count describe the edit, and in the new text it ends at start + count. The watcher throws this away and only passes s on. The first step is to keep those three values in watcher fields, set in onTextChanged before textFieldDidChange runs.

A raw index cannot simply be carried over, because formatting moves characters. A mask puts separators between the kept characters, and those shift when a character is inserted or removed. The stable measure is how many kept characters lie in front of the cursor. I count them with the same rule the field already uses to strip input: take the prefix of the raw text up to the end of the edit and remove everything matching getForbiddenCharacters(). After formatting, I look for the shortest prefix of the formatted text that holds the same number of kept characters and place the cursor at its end. The cursor then sits right after the last of those characters and before any separator the mask put behind it.

I considered measuring positions against getMaskFormat() instead, counting the places where the mask holds getMaskGenericCharacter(). That assumes the formatted text lines up with the mask character for character. The checkIfFinishTyping comment speaks of edits that stay at or beyond the mask's length, so that alignment is probably not guaranteed. Counting through the forbidden-characters pattern uses the same rule on both sides of the mapping, and it makes no claim about how StringFormatter lays the text out. The count lives in a small private method on the field, used for the raw prefix and for each formatted prefix. The strings are a phone number or a code, so checking prefixes one by one costs nothing.

Fixing the cursor alone would make the separator case worse. Suppose the user backspaces over a separator. The stripped text is then exactly what it was before. Formatting it probably rebuilds the old text, separator included. Today that deletion is silently undone and the cursor jumps to the end, so the next backspace at least removes the last character. With the cursor kept in place, it would land just in front of the separator again, and every further backspace would do the same. The field would be stuck.

So a deletion has to be recognised as separator-only. The conditions are: the edit inserted nothing (count is 0), it replaced something (before is above 0), and the stripped input equals the stripped form of currentText, the last text the watcher wrote. In that case I also remove the kept character just before the cursor, at index keptBeforeCaret - 1 of the stripped string, and lower the count by one. Backspace over a separator then behaves as it does in most masked inputs: it steps over the separator and deletes the character in front of it. If no kept character lies in front (say a leading literal was deleted), nothing more is removed, the text is restored and the cursor goes to 0.

Take a mask shaped like "(##) #####-####" with generic character "#" and a pattern that removes non-digits. The text is "(11) 98765-4321" and the user deletes the "7" at index 7. Then s is "(11) 9865-4321", start is 7 and count is 0. Today the cursor goes to the end of the reformatted text. With the change, the prefix "(11) 98" holds 4 kept characters. If the formatter probably produces "(11) 98654-321", the shortest prefix holding 4 of them is "(11) 98", so the cursor goes to 7, between the 8 and the 6, where the user left it.

Same text, with the cursor after the "-". Backspace removes the "-" at index 10: s is "(11) 987654321", start is 10, before is 1, count is 0. The stripped "11987654321" equals the stripped form of currentText, so this is a separator-only deletion. Seven kept characters lie in front of the cursor. Today the formatter probably rebuilds "(11) 98765-4321" and the cursor goes to 15. With the change, the "5" at stripped index 6 is removed, leaving "1198764321", and the count becomes 6. The formatted text is then probably "(11) 98764-321" with the cursor at 9, after the 6.

The order inside textFieldDidChange matters. editText.setText re-enters onTextChanged, which overwrites the stored edit range with the values for the programmatic replacement. The kept count and the separator test must therefore both be worked out before setText. The re-entered call still returns at once because s equals currentText, so the field holds exactly the formatted string when setSelection runs, and the position cannot exceed its length. The end of the edit is capped at the length of s, and the kept count at the length of the stripped string, so the substring calls stay in range even if a platform reports odd values.

Behaviour that callers depend on stays as it is. The public setText still goes through the watcher. For a replacement, count equals the new length, so every kept character lies in front of the cursor and it ends at the end, as now. That is not a separator-only deletion, because count is not 0. setText("") has count 0, but its stripped text is empty and only equals the stripped previous text if that was empty too, and then s equals currentText and the watcher returns early. I note on setText that the caret ends after the text. unformattedText, which the code-entry screens probably read for validation, still reads the field text as it does today. The line colour still follows strippedString, now taken after any extra deletion, so clearing the last character still shows the placeholder colour. checkIfFinishTyping and the gravity switch see the same formatted string as before.

Two comments need to follow the change: the class header, which describes the reformat-and-write-back loop and should now mention the cursor and separator handling, and the comment above setSelection, which says the cursor is moved to the end.

Tests should pin down several cases. Deleting or inserting in the middle keeps the cursor next to the same kept characters. Backspacing over a separator removes the character before it and leaves the cursor after the remaining ones. Typing at the end still leaves the cursor at the end, and the public setText ends with the cursor after the formatted text. Deleting a leading literal with nothing kept in front restores the text with the cursor at 0. Pasting several characters in the middle puts the cursor after the pasted ones. The finish-typing callback should still fire whenever the formatted length reaches the mask length.

@@ -5,7 +5,9 @@
  * edit text and error label, applies the XML text size, installs the watcher and key listeners,
  * and starts with the error hidden. Every text change is stripped, reformatted through
  * StringFormatter and written back, which re-enters the watcher; the watcher's record of its last
- * written text stops that loop. The delegate is optional, and each event is skipped while it is
+ * written text stops that loop. Across that reformatting the caret keeps its place among the kept
+ * characters instead of jumping to the end, and a backspace over a mask separator also removes the
+ * kept character in front of it. The delegate is optional, and each event is skipped while it is
  * null.
  */
 package br.com.torlalin.cleanversion.views.textFields;
@@ -57,6 +59,9 @@
         return StringFormatter.unformattedString(this.formattedText(), getMaskFormat(), getMaskGenericCharacter());
     }
 
+    /**
+     * The text goes through the same formatting as typed input, and the caret ends after it.
+     */
     public void setText(String text) {
         this.editText.setText(text);
     }
@@ -157,6 +162,14 @@
         });
     }
 
+    /**
+     * Counts the characters of text that survive removing getForbiddenCharacters(), which are
+     * the characters the mask is filled with. Separators the mask inserts are not counted.
+     */
+    private int strippedLength(String text) {
+        return text.replaceAll(getForbiddenCharacters(), "").length();
+    }
+
     private void setLineColor(int color) {
         this.line.setBackgroundColor(getResources().getColor(color));
     }
@@ -172,8 +185,19 @@
          */
         private String currentText = "";
 
+        /**
+         * The edit reported by the last onTextChanged call: where it starts, how many characters
+         * it replaced and how many it inserted. It ends at editStart + editCount in the new text.
+         */
+        private int editStart = 0;
+        private int editBefore = 0;
+        private int editCount = 0;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            this.editStart = start;
+            this.editBefore = before;
+            this.editCount = count;
             textFieldDidChange(s);
         }
 
@@ -196,9 +220,26 @@
             if (s.toString().equals (this.currentText))
                 return;
 
+            // The caret is tracked as the number of kept characters in front of it, because
+            // formatting inserts and removes separators around it. Both this count and the
+            // separator check below must be taken before setText, which re-enters onTextChanged
+            // and overwrites the recorded edit.
+            int caretEnd = Math.min(this.editStart + this.editCount, inputedString.length());
+            int keptBeforeCaret = strippedLength(inputedString.substring(0, Math.max(caretEnd, 0)));
+
             // getForbiddenCharacters is used as a regular expression, so it must be a valid
             // pattern; every match is removed before formatting.
             inputedString = inputedString.replaceAll(getForbiddenCharacters(), "");
+            keptBeforeCaret = Math.min(keptBeforeCaret, inputedString.length());
+
+            // Deleting only separators leaves the kept characters as they were, and formatting
+            // would put the separator straight back. The kept character in front of it is
+            // removed as well, so a backspace over a separator still deletes something.
+            if (this.isSeparatorOnlyDeletion(inputedString) && keptBeforeCaret > 0) {
+                inputedString = inputedString.substring(0, keptBeforeCaret - 1)
+                        + inputedString.substring(keptBeforeCaret);
+                keptBeforeCaret--;
+            }
             String strippedString = inputedString;
             inputedString = StringFormatter.formattedString(inputedString, getMaskFormat(), getMaskGenericCharacter());
             this.currentText = inputedString;
@@ -206,8 +247,9 @@
             // The line colour follows the stripped input from before the mask was applied, so a
             // field whose characters were all removed shows the placeholder colour.
             setLineColor("".equals(strippedString)? colorPlaceholder:colorNormal);
-            // setText resets the cursor, so it is moved to the end of the formatted text.
-            editText.setSelection(inputedString.length());
+            // setText resets the cursor, so it is put back after as many kept characters as it
+            // followed before formatting, rather than at the end of the text.
+            editText.setSelection(this.caretPosition(inputedString, keptBeforeCaret));
             this.checkIfFinishTyping(inputedString);
 
             // Non-empty text is centred, and an empty field aligns left, where the hint shows.
@@ -225,6 +267,31 @@
             if ((delegate != null) && (text.length() >= getMaskFormat().length()))
                 delegate.textFieldDidFinishTyping(DefaultTextField.this);
         }
+
+        /**
+         * A separator-only deletion inserted nothing, removed something, and left the kept
+         * characters exactly as they were in the last text this watcher wrote.
+         */
+        private boolean isSeparatorOnlyDeletion(String strippedString) {
+            if ((this.editCount != 0) || (this.editBefore == 0))
+                return false;
+            return strippedString.equals(this.currentText.replaceAll(getForbiddenCharacters(), ""));
+        }
+
+        /**
+         * Returns the length of the shortest prefix of the formatted text that holds keptCount
+         * kept characters, so the caret sits right after the last of them and before any
+         * separator the mask put behind it. When the text holds fewer, the caret goes to the end.
+         */
+        private int caretPosition(String formatted, int keptCount) {
+            if (keptCount <= 0)
+                return 0;
+            for (int position = 1; position <= formatted.length(); position++) {
+                if (strippedLength(formatted.substring(0, position)) >= keptCount)
+                    return position;
+            }
+            return formatted.length();
+        }
     }
 
     public DefaultTextField(Context context, AttributeSet attrs) {
